When the theme preview layout and its binding drift apart, bind gives poor diagnostics. Only the first missing view is reported, so someone fixing a layout with several missing IDs finds them one crash at a time. A view declared with the wrong class, such as a plain RecyclerView where the swipe-speed list is expected, fails with a bare ClassCastException that never says which ID is at fault. The root cast has the same problem. bind should report every missing required view at once, and any view of the wrong class should be named by its ID, with the expected and actual classes.

Today bind walks the four required children inside a labelled block. Before each lookup it sets id to the next ViewIds constant and calls b_2.a(rootView, id), assigning the result straight to the typed local. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. The file's header comment states this outright: the first lookup that returns null stops it.

That design suits a layout that is nearly right. It is tedious when the layout under LayoutIds.themePreview has been restructured. If both the preview frame and the list are missing, the first run reports only ViewIds.frameContainer. Because the break leaves the block, the list lookup never happens, and that second problem only shows up after the first is fixed and the screen is launched again. Reporting everything missing in one pass costs nothing extra, since the four lookups are cheap and independent of each other.

The second weakness is type mismatches. The assignment from b_2.a to a typed local is where the cast happens, and the comment inside bind notes that a wrong class produces a ClassCastException rather than a null. That exception carries only the platform's class-cast text. It names the two classes, but never the view ID, so there is no direct link back to the layout attribute that needs changing. The themeList field is the likeliest case. Its Javadoc already warns that the layout must declare SwipeSpeedAdjustableRecyclerView under ViewIds.themePreviewList, and a stock RecyclerView in that slot is an easy mistake. The final (FrameLayout) rootView cast fails the same anonymous way if the layout's root is a LinearLayout, for example.

I plan to move each lookup into a small private generic helper that takes the root, the ID, the expected Class and a list that collects missing resource names. Inside it I assign b_2.a's result to a plain View. If that is null, I add getResourceName(id) to the list and return null. If the view is not an instance of the expected class, I throw a ClassCastException whose message gives the ID's resource name, the actual class name and the expected class name. Otherwise I return type.cast(view). bind then calls the helper four times in the same field order as today, so each local is either a correctly typed view or null.

After the four calls, bind checks the list. For exactly one missing name it throws the same NullPointerException with the same text as now, "Missing required view with ID: " plus the name. Anything that matches on the message for the common single-view case keeps working. For two or more it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", " in lookup order. I build the joined string with a StringBuilder loop rather than String.join, so the code does not depend on a newer API level. Once nothing is missing, the root is checked with instanceof FrameLayout. If the check fails, a ClassCastException names the root's actual class and FrameLayout. Otherwise the constructor is called exactly as before.

Why a helper with a Class token instead of keeping the labelled block and adding instanceof checks inline? The block works because it can leave at the first failure. Collecting several failures means carrying on past a null, which removes the point of the break. Four inline copies of lookup, null check, instanceof check and message building would be long and repetitive. The Class token lets one method both check and cast without an unchecked cast. It also supplies the expected class name for the message from the same value that drives the check, so the two cannot disagree.

I considered collecting wrong-type views alongside missing ones and reporting all problems in one combined exception. That would force one exception type to describe two different faults, or force me to invent a new one. NullPointerException for absent views and ClassCastException for mistyped ones are what callers get today, and keeping those classes means any code or test that catches them still matches. A wrong type therefore throws at the moment it is found, which is also when today's cast throws. One consequence: if an earlier view is missing and a later one has the wrong class, bind now throws ClassCastException for the later view, where today the break meant the wrong-typed view was never reached and the result was a NullPointerException. I think that is acceptable, because both faults are real and the message now says exactly which ID and which classes. I will state the ordering in the header comment.

Here is an example. Take a layout that lacks the preview frame and declares the list as a plain RecyclerView. Today bind breaks at ViewIds.frameContainer and reports only that name. After the change, the frame's name is recorded first. Then the list lookup finds a RecyclerView and throws a ClassCastException naming the themePreviewList resource, RecyclerView's class name and SwipeSpeedAdjustableRecyclerView's class name. In a second example, the frame and the list are both simply absent. Today the message names only the frame. Afterwards it reads "Missing required views with IDs: " followed by the frame's resource name, a comma and space, then the list's resource name.

For a correct layout nothing observable changes. The same four IDs are looked up through the same b_2.a call in the same order, the root is still treated as a FrameLayout, and the same public fields are filled. PreviewDefaultThemeActivity inflates through the one-argument inflate and then reads root, optionsLayout, previewFrame, themeList and actionButton. None of those are touched, so it behaves as before. The inflate methods themselves stay as they are.

A few edge cases remain. getResourceName can throw for an ID missing from the resource table, just as it can today. I still call it only on the failure path, so a healthy bind never does the extra work. The single-missing message must match today's text exactly. That is why I keep an explicit size-one branch instead of always using the plural form. b_2.a is probably a generic lookup that infers its return type from the target. Assigning it to View should make the call's own cast trivial, but I should still confirm it does not search differently when the target type changes.

Some comments become false and need rewriting. The header's description of stopping at the first null goes. The in-block remarks about control jumping to the exception code and about the assignment failing with ClassCastException disappear with the block, and the helper gets a short comment of its own. The Portuguese line about leaving the block at the first missing view becomes one about recording missing views and carrying on. The themeList Javadoc gains a sentence saying that bind names its ID when another class sits there.

The two imports the change needs are java.util.ArrayList and java.util.List for the collection of missing names. No other file needs anything new.

Tests should pin down four things. The exact single-missing message is unchanged. With two views missing, the plural message lists both names in field order. A plain RecyclerView under ViewIds.themePreviewList gives a ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root with all children present gives a ClassCastException that names FrameLayout. A complete layout should still bind and expose the same four views.

@@ -1,9 +1,11 @@
 /*
  * Binds the theme preview screen: an action button, an options LinearLayout, a preview FrameLayout
  * and a SwipeSpeedAdjustableRecyclerView list. The tree comes from inflating
- * LayoutIds.themePreview or from an existing view passed to bind. bind resolves the four children
- * in order before casting the root to FrameLayout. The first lookup that returns null stops it
- * with a NullPointerException naming that view's ID.
+ * LayoutIds.themePreview or from an existing view passed to bind. bind looks up all four children
+ * in order before casting the root to FrameLayout. Every lookup that returns null is recorded, and
+ * bind then throws one NullPointerException naming all the missing IDs. A child of the wrong class
+ * stops it at once with a ClassCastException naming the ID and both classes, and a root that is not
+ * a FrameLayout gives a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.gartevia.weather.LayoutIds;
 import com.gartevia.weather.ViewIds;
 import com.gartevia.weather.feature.customize.background.preview.adapter.rv_theme_preview.SwipeSpeedAdjustableRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ligação de ThemePreviewBinding para acesso seguro a vistas da UI.
@@ -47,7 +52,7 @@
 
     /**
      * Typed as the app's SwipeSpeedAdjustableRecyclerView, so the layout must declare that class
-     * under ViewIds.themePreviewList.
+     * under ViewIds.themePreviewList. bind names this ID when it finds another class there.
      */
     public final SwipeSpeedAdjustableRecyclerView themeList;
 
@@ -85,43 +90,56 @@
     }
 
     public static ThemePreviewBinding bind(View rootView) {
-        // Procura cada vista pelo seu ID; sai do bloco na primeira que faltar.
-        int id;
-        // Lookups run in field order; when a lookup fails, control jumps to the exception code
-        // with id set to that lookup's ID.
-        missingId: {
-            id = ViewIds.actionButton;
-            AppCompatButton actionButton = b_2.a(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Procura cada vista pelo seu ID; regista as que faltarem e continua.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups run in field order; a view of the wrong class stops bind at once.
+        AppCompatButton actionButton = findRequired(rootView, ViewIds.actionButton,
+                AppCompatButton.class, missingIds);
+        LinearLayout optionsLayout = findRequired(rootView, ViewIds.linearContainer,
+                LinearLayout.class, missingIds);
+        FrameLayout previewFrame = findRequired(rootView, ViewIds.frameContainer,
+                FrameLayout.class, missingIds);
+        SwipeSpeedAdjustableRecyclerView themeList = findRequired(rootView,
+                ViewIds.themePreviewList, SwipeSpeedAdjustableRecyclerView.class, missingIds);
+
+        // For example, a missing preview frame and list are both named, in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new ThemePreviewBinding((FrameLayout) rootView, actionButton, optionsLayout,
+                previewFrame, themeList);
+    }
 
-            id = ViewIds.linearContainer;
-            LinearLayout optionsLayout = b_2.a(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frameContainer;
-            FrameLayout previewFrame = b_2.a(rootView, id);
-            if (previewFrame == null) {
-                break missingId;
-            }
-
-            // If the layout's view under this ID is of a different class, the assignment fails
-            // with ClassCastException rather than returning null.
-            id = ViewIds.themePreviewList;
-            SwipeSpeedAdjustableRecyclerView themeList = b_2.a(rootView, id);
-            if (themeList == null) {
-                break missingId;
-            }
-
-            return new ThemePreviewBinding((FrameLayout) rootView, actionButton, optionsLayout,
-                    previewFrame, themeList);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds and gives
+     * null; a view of another class throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = b_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a missing preview frame leaves id as ViewIds.frameContainer, so the list
-        // lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
